This summary object stores the received (yishou_) and pending (daishou_) principal, interest and jl amounts only as strings. Every screen that wants a group total parses each string and adds the results itself, and one amount left unset is enough to make that arithmetic fail. I want the summary to give the received total, the pending total, the two combined, and the share already received. Unset or blank amounts should count as zero. The stored strings and all existing accessors should behave exactly as they do now.

The class is a plain holder of seventeen private String fields. The class comment says plainly that amounts, counts and rates are text that must be parsed before arithmetic, and that a field never set reads as null rather than zero. The yishou_ and daishou_ groups line up by suffix: _qishu, _benjin, _lixi and _jl. Of those four, three are money amounts and _qishu is a count. No accessor here does anything beyond returning or storing the string.

Callers build their own sums. Elsewhere in the program the code parses getDaishou_benjin() and getDaishou_jl() with Double.parseDouble and adds them, and it does the same with getYishou_jl() and getYishou_lixi(). The same three-part sum is probably repeated wherever a group total is shown. Each repetition can pick a slightly different set of parts. Each also inherits the null problem: Double.parseDouble(null) throws a NullPointerException, and a blank string throws a NumberFormatException. Any field the parsing step skipped, or any server value that came back empty, turns a display calculation into a crash.

The natural home for "what the received group adds up to" is the object that holds the group. I will add four public methods. yishouTotal() adds yishou_benjin, yishou_lixi and yishou_jl. daishouTotal() adds the three daishou_ amounts. combinedTotal() is the sum of the two. receivedShare() divides the received total by the combined one. A private static helper, amountOf, turns one stored string into a double. It treats null, empty and whitespace-only text as zero, trims everything else, and hands it to Double.parseDouble.

I am deliberately not naming these getYishou_total() and the like. Every existing getter maps one-to-one onto a field. A get-prefixed method with no field behind it would break that pattern for anyone reading the class. It could also be picked up as an extra property by a bean-aware JSON mapper when this object is serialized, and that would change a format other code may rest on. Verb-less names like yishouTotal() stay outside the bean convention, so the object's shape as a set of string properties is unchanged.

I considered changing the existing getters to return "0" instead of null. That would mean every caller gets something different from what it gets today. It would also hide the difference between "not sent" and "sent as zero". The class comment promises the opposite behaviour. The string accessors and fields stay exactly as they are, and the zero-for-missing rule applies only inside the new numeric methods.

I also considered storing precomputed totals in new fields, set whenever an amount setter runs. That adds state that can drift if a field is ever assigned another way. It would also add to whatever gets serialized. Computing on demand from the current strings costs at most six parses per call, which is nothing for a summary screen.

For the return type I chose double over BigDecimal. Callers already parse to double and then format the result for display, so a double drops straight into their existing code. BigDecimal would be more exact for money, but every call site would need converting back before its formatting step. The usual floating-point noise, such as 0.1 plus 0.2, is no worse than what callers get now by adding the same doubles themselves.

Malformed text is an edge case I do not want to paper over. If an amount holds something like "1,000.00" or a unit suffix, Double.parseDouble rejects it and the NumberFormatException propagates. Silently reading that as zero would show a wrong total with no sign of trouble. A crash points at the bad data. Only null and blank count as zero, and I will state this in the method comments so nobody assumes wider leniency. Surrounding whitespace is trimmed first, so " 12.5 " reads as 12.5.

receivedShare() has one real trap: division by zero. A freshly constructed object, or a summary whose every amount is zero, has a combined total of 0. Plain division would give NaN, and a caller multiplying by 100 for a percentage would print "NaN%". When the combined total equals zero I return 0. With non-negative amounts the result lies between 0 and 1, and the comment says to multiply by 100 for a percentage. I compute the received total once into a local and add the pending total to it, so each string is parsed only once per call. Negative amounts are not expected, but if they occur the result can leave the 0 to 1 range, and the comment says so.

The _qishu fields stay out of every sum. They are counts, and callers append "期" or "笔" to them rather than doing arithmetic with them. Adding them into a money total would be plainly wrong. The jl1 to jl3 and all_ fields are also left out. They are neither part of the yishou_ or daishou_ groups nor named by any of these totals, and their setter-only status is a separate matter.

Two worked examples. Take yishou_benjin "1000", yishou_lixi "25.5", and yishou_jl never set. The caller-side sum throws a NullPointerException on the third parse. yishouTotal() returns 1025.5. Now add daishou_benjin "2000", daishou_lixi "50" and daishou_jl "0". daishouTotal() is 2050.0 and combinedTotal() is 3075.5. receivedShare() is 1025.5 divided by 3075.5, about 0.3334. On a brand-new object, all four methods return 0 instead of throwing.

Two comments need updating so they do not mislead. The class comment still correctly says the fields are text and unset fields are null. I will extend it to say the yishou_ and daishou_ amounts can now be read as summed doubles, with null or blank counted as zero. The comment over the yishou_ fields currently only describes the suffix pairing. It should also say which three suffixes the totals add and that _qishu never enters a sum. The comment about jl1 to jl3 and the all_ fields lacking getters stays true, so it stays.

No caller has to change. Every getter and setter used today keeps its signature and return value, and the new methods are additive. Screens that currently sum by hand can move to the new methods when convenient. I expect those are probably the daishou and yishou displays in the asset fragment, but each call site still has to be checked to confirm its sum uses all three amounts before switching it over.

A test should pin down several things. A default object gives 0 from all four methods. Null, empty and whitespace-only amounts each count as zero. Padded numbers like " 12.5 " are trimmed and parsed. Text such as "abc" still throws NumberFormatException. The 1000 / 25.5 / unset example gives 1025.5. The share example gives 1025.5 divided by 3075.5. A case where only daishou amounts are set gives a share of exactly 0, and one where only yishou amounts are set gives exactly 1. Finally, the test should confirm that the string getters still return null for unset fields after the totals have been computed.

@@ -2,7 +2,10 @@
  * Holds one summary of seventeen string values grouped by prefix: zaitou_, yishou_, daishou_, jl1
  * to jl3, jiaquan_rate and two all_ totals. Every field is a private String reached through its
  * accessors, so amounts, counts and rates are text that must be parsed before arithmetic, and a
- * field never set reads as null rather than zero.
+ * field never set reads as null rather than zero. The yishou_ and daishou_ money amounts can also
+ * be read back as summed doubles through yishouTotal(), daishouTotal() and combinedTotal(), where
+ * a null or blank amount counts as zero, and receivedShare() gives the part of the combined sum
+ * that is already received. These methods read the strings and never change them.
  */
 package com.pelmebex.yumitoushou.entity;
 
@@ -20,7 +23,8 @@
 	private String jiaquan_rate;
 	/**
 	 * The four yishou_ fields match the daishou_ group below by suffix: _qishu, _benjin, _lixi and
-	 * _jl.
+	 * _jl. Of these, _benjin, _lixi and _jl are money amounts that yishouTotal() and daishouTotal()
+	 * add up; _qishu is a count and is never part of a sum.
 	 */
 	private String yishou_qishu;
 	private String yishou_benjin;
@@ -100,6 +104,15 @@
 		return yishou_jl;
 	}
 
+	/**
+	 * Returns yishou_benjin, yishou_lixi and yishou_jl added together. An amount that is null or
+	 * holds only blanks counts as zero; any other text must be a number that Double.parseDouble
+	 * accepts after trimming, or a NumberFormatException is thrown. yishou_qishu is not included.
+	 */
+	public double yishouTotal() {
+		return amountOf(yishou_benjin) + amountOf(yishou_lixi) + amountOf(yishou_jl);
+	}
+
 	public void setYishou_jl(String yishou_jl) {
 		this.yishou_jl = yishou_jl;
 	}
@@ -132,6 +145,22 @@
 		return daishou_jl;
 	}
 
+	/**
+	 * Returns daishou_benjin, daishou_lixi and daishou_jl added together, under the same rules as
+	 * yishouTotal(): null or blank counts as zero, other text that is not a number throws a
+	 * NumberFormatException. daishou_qishu is not included.
+	 */
+	public double daishouTotal() {
+		return amountOf(daishou_benjin) + amountOf(daishou_lixi) + amountOf(daishou_jl);
+	}
+
+	/**
+	 * Returns yishouTotal() plus daishouTotal(), the received and pending amounts together.
+	 */
+	public double combinedTotal() {
+		return yishouTotal() + daishouTotal();
+	}
+
 	public void setDaishou_jl(String daishou_jl) {
 		this.daishou_jl = daishou_jl;
 	}
@@ -155,4 +184,34 @@
 	public void setAll_zhuanrangjin(String all_zhuanrangjin) {
 		this.all_zhuanrangjin = all_zhuanrangjin;
 	}
+
+	/**
+	 * Returns yishouTotal() divided by combinedTotal(), a value from 0 to 1 when every amount is
+	 * non-negative; negative amounts can push it outside that range. When the combined total is
+	 * zero, including when no amount has been set at all, 0 is returned instead of dividing by
+	 * zero. Multiply by 100 to show it as a percentage.
+	 */
+	public double receivedShare() {
+		double received = yishouTotal();
+		double all = received + daishouTotal();
+		if (all == 0) {
+			return 0;
+		}
+		return received / all;
+	}
+
+	/**
+	 * Reads one stored amount as a double: null, empty or blank text gives 0, everything else is
+	 * trimmed and handed to Double.parseDouble.
+	 */
+	private static double amountOf(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
 }
